The start example runs everything in one test method, so a throw in the player part hides the whole web view part. The web view walk-through also covers only one page load. It never shows which address the view was asked to load, and it never shows what the progress bar does when the user follows a link to a second page on the same view. That second load is the case most likely to leave the bar stuck. The player and the page should print independently, and the page output should cover the initial address and a follow-on navigation.

Today `start()` does two unrelated things in sequence. It registers the stream with `ShadowMediaPlayer.addMediaInfo`, launches `PlayerActivity` through `Robolectric.buildActivity(...).setup().get()`, and prints the player and overlay states. It then reuses the same `screen` as the context for a `WebViewPlatformView` and drives its client by hand. Since nothing is asserted, the only way this example fails is a throw. If the player half throws, for instance while `idleFor(Duration.ofSeconds(5))` runs posted work, the page half never runs and prints nothing at all.

I want two test methods. `startPlayer()` keeps the current player output. `loadPage()` owns the web view. Both need a launched activity. `loadPage()` needs it as the context for the view, and the player part needs it for itself. So the media-info registration and the activity build move into one static helper, `launch(stream)`, that both tests call.

Robolectric probably resets shadow static state between test methods. That means the media info has to be registered again in each test, which is why it belongs inside the helper. I also keep the "host's part" comment there, because it explains why the registration exists.

Splitting the class instead, with a second example file for the web view, would also work. But the README comment's command, `-Dtest=StartExample`, already runs every method in this class, so two methods keep that command valid.

Inside `loadPage()` I add two things the current lines leave out. First, right after construction, it prints `shadowOf(view.webView).getLastLoadedUrl()`. That shows which address the view actually handed to the WebView, which matters because the constructor receives `page` but nothing checks that it was passed on. Second, after the first `onPageFinished`, it simulates following a link. It calls `onPageStarted` and then `onPageFinished` with a second address on the same client and prints the progress bar state after each call.

This is the interesting case for a view that shows and hides a bar from its client callbacks. If the bar were only shown once in the constructor, or if it were hidden in a way that a later `onPageStarted` does not undo, the second load would print "hidden" while loading. I leave the script-injection line for the first load as it is. `getLastEvaluatedJavascript()` would still hold the first page's script after the second load, so printing it again would say nothing new.

For the stream `http://127.0.0.1:8080/live.m3u8`, the player lines print exactly what they print now: first the "Player ... playing=..." line, then the "5 s later" line. For the page `http://127.0.0.1:8080/watch`, the output gains a first line, "View created for http://127.0.0.1:8080/watch: loaded ...", followed by whatever address the shadow recorded, or null if the view never called `loadUrl`. After the existing "Page loaded" line come two new lines, for `http://127.0.0.1:8080/watch?channel=2` loading and then loaded. Each prints "shown" or "hidden" from `state(view.progressBar)`.

Nothing that other code relies on changes. `state(View)` keeps its signature, and the class keeps its name. The method `start()` becomes `startPlayer()`, but it is a JUnit entry point, and nothing in the program calls it by name. The header comment currently says "It has no assertions, so it fails only if some step throws", which becomes inaccurate with two tests. I reword it to say each test fails only on a throw, and I mention the second page.

No checks are dropped, since there were none, and no new library calls are needed beyond `getLastLoadedUrl()`, which comes from the same shadow the file already queries. `loadPage()` disposes the view it creates.

@@ -1,7 +1,9 @@
 /*
  * Prints, rather than asserts, what PlayerActivity shows right after launch and five seconds
- * later, then what WebViewPlatformView shows while a page loads and after it has loaded. It has no
- * assertions, so it fails only if some step throws. The WebView client is taken from the
+ * later, then, in a separate test, what WebViewPlatformView shows while a page loads, after it has
+ * loaded and while a second page loads after a link is followed. It has no assertions, so each test
+ * fails only if some step throws, and a throw in one test does not hide the other's output. The
+ * WebView client is taken from the
  * Robolectric shadow and called by hand, because Robolectric's WebView loads no pages itself.
  */
 package app.player;
@@ -32,13 +34,21 @@
         return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    @Test
-    public void start() {
-        String stream = "http://127.0.0.1:8080/live.m3u8";
+    /**
+     * Registers the stream with the shadow media player and launches PlayerActivity on it. Each
+     * test calls this itself, since shadow state does not carry over from one test to the next.
+     */
+    static PlayerActivity launch(String stream) {
         // The host's part: the device can play this stream.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class,
+        return Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(stream))).setup().get();
+    }
+
+    @Test
+    public void startPlayer() {
+        String stream = "http://127.0.0.1:8080/live.m3u8";
+        PlayerActivity screen = launch(stream);
         // idle() runs only the work due now, without moving the clock, so the overlays are still
         // printed as shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("5 s later: controls " + state(screen.controls) + ", stats " + state(screen.stats)
                 + ", playing=" + screen.player.isPlaying());
+    }
 
+    @Test
+    public void loadPage() {
+        PlayerActivity screen = launch("http://127.0.0.1:8080/live.m3u8");
         // The host's part: the engine makes the view; the WebView calls its client.
         String page = "http://127.0.0.1:8080/watch";
         WebViewPlatformView view = new WebViewPlatformView(screen, page);
+        System.out.println("View created for " + page + ": loaded " + shadowOf(view.webView).getLastLoadedUrl());
         // The shadow returns the client that the view installed, and calling its callbacks by hand
         // does the WebView's part.
         WebViewClient client = shadowOf(view.webView).getWebViewClient();
@@ -61,6 +76,13 @@
         client.onPageFinished(view.webView, page);
         System.out.println("Page loaded: progress bar " + state(view.progressBar) + ", playback script injected: "
                 + (shadowOf(view.webView).getLastEvaluatedJavascript() != null));
+        // Following a link starts a second load on the same view; the progress bar is printed
+        // again while it loads and after it has loaded.
+        String next = "http://127.0.0.1:8080/watch?channel=2";
+        client.onPageStarted(view.webView, next, null);
+        System.out.println("Page " + next + " loading: progress bar " + state(view.progressBar));
+        client.onPageFinished(view.webView, next);
+        System.out.println("Page " + next + " loaded: progress bar " + state(view.progressBar));
         view.dispose();
     }
 }
